Wallet buttons and options change color abruptly. When one is pressed, selected or disabled, UserWalletGradientDrawable jumps to the new colors in a single redraw, which looks harsh, most of all when an option goes from its flat surface to the gradient. Let callers ask for a short fade through a constructor parameter, fadeDurationMs, in milliseconds. It defaults to 0, and zero or less keeps today's immediate switch. An interrupted fade should carry on from the color on screen. Resizing, hiding or jumping to the current state should show the final colors without a fade.

Today onStateChange calls updateGradient, invalidates and returns true. updateGradient reads the enabled, pressed and selected flags, and then overwrites solid, fill and stroke with the values for the new state. Nothing remembers which colors were there before, so the next redraw shows the final look at once. The need is therefore not a bug in the color choice. The class only knows the destination, and a fade also needs the origin and some notion of progress.

The hardest case is the option drawable. While it is unselected, fill is null and solid holds the state-adjusted surface color; once it is selected, fill becomes a gradient. A null shader and a LinearGradient cannot be blended directly. They do blend easily if I treat the flat surface as a gradient whose two ends have the same color. Every state is then just a pair of colors, and a fade is two independent color blends.

So updateGradient should first compute a start and an end color for the state, using surfaceColor for both when an option is unselected. A small function, showColors, then turns a pair into what gets painted. If both ends match, it leaves fill null and puts the color in solid, and otherwise it builds the gradient. At rest, an unselected option still ends up with a null fill and the same solid color as now, and a selected one still gets a gradient from the same two adjusted colors.

I considered fading by drawing the old and new fills on top of each other with opposite alphas. That would mean keeping two shaders and changing the drawing code. It also goes wrong for the disabled look if that is translucent, as it probably is, because two half-transparent layers do not add up to the intended opacity. Blending the color values, alpha included, keeps a single fill per frame, so drawing does not have to change at all.

For progress I use ValueAnimator from the platform. Posting frames by hand through scheduleSelf would also work, but then I would have to track the start time myself, and the system's animator duration scale would be ignored. ValueAnimator respects that scale, which matters to people who turn animations off. Its default easing is symmetric, and animatedFraction stays between 0 and 1, so the blended channels cannot leave their valid range.

The fade has to be opt-in. UserWalletActivity builds this drawable for the submit button with option = false and for each option root with option = true, and passes nothing else. With fadeDurationMs defaulting to 0L, both calls compile unchanged and no animator is created. In that case updateGradient always goes straight to showColors, whatever animate says. A negative duration takes the same path, which is kinder than letting the animator reject it.

As an example, take an option with a fade of 200 ms, and suppose the surface has a red channel of 240 while the selected ends have 40 and 90. Under the present lines, selecting it replaces the null fill with the 40 to 90 gradient, and the very next redraw shows that. Under the new lines, the first step still shows 240 at both ends. At 100 ms the fraction is 0.5 and the ends are 140 and 165, and at 200 ms they reach 40 and 90.

Interruption is common, because a tap is often shorter than the fade. Suppose pressing takes a red channel from 200 to 180, and the finger lifts when the channel shows 190. The release must start from 190. If it started from 180, the button would visibly darken for an instant before it brightens. That is why I record the colors last shown separately from the target colors, and copy the shown pair into the origin when a fade begins. The release then takes the full duration again, which is simple and looks fine.

Not every state change alters the colors. Gaining focus, for instance, changes the state array but none of the three flags that updateGradient reads. If each call restarted the animation, such a change in the middle of a fade would stretch it for no reason. So updateGradient compares the new target pair with the previous one. When they are equal and animation is allowed, it leaves a running fade alone, and when no fade is running, the right colors are already in place.

The first appearance should not fade either. Before layout the bounds are empty, so updateGradient returns early and a state change has no effect yet. When a real size arrives, onBoundsChange asks for the colors without animation, and the drawable comes up in its proper state. The field defaults of surfaceColor are therefore never used as the origin of a visible fade.

A resize needs care because of the existing zero-size guard. Its comment says that zero width or height would divide by zero in gradient, and animation frames reach gradient through showColors without passing that guard. Cancelling the fade in onBoundsChange closes this gap, since no frame can then arrive on empty bounds. Cancelling does not deliver a last update, unlike end. The price is that a resize in mid-fade lands on the final colors at once, which is acceptable because the shape is jumping anyway.

Two platform hooks complete the behavior. A view uses jumpToCurrentState to say that transitions should be skipped, for example around detaching, so the drawable has to cancel and settle there, or the animator keeps ticking for nothing. Hiding goes through setVisible, which does the same. onStateChange also passes isVisible as the animate flag, so a change that happens while the drawable is hidden is applied directly. With no fade in progress, jumpToCurrentState returns immediately.

The cost of a fade is one new LinearGradient per frame while the two ends differ. For a brief animation on a few buttons I accept that; the alternative of a fixed shader with changing color filters would collide with a filter set by the caller. The outline shader uses fixed colors, so it stays in updateGradient and takes no part in the fade. The header comment needs correcting, because an option now has a gradient during the fade as well as while it is selected.

Tests should pin down first that, without fadeDurationMs, a state change shows the final colors on the next draw. With a duration, they should check the blended colors at the half-way point, a reversal that starts from the shown color, and an unrelated state change that does not restart the fade. They should also cover setting empty bounds in mid-fade, and check that jumpToCurrentState and setVisible(false) both leave the final colors with no animator running.

@@ -1,12 +1,15 @@
 /*
  * Paints a rounded wallet button background that reacts to the enabled, pressed and selected
  * states. The option flag fixes the corner radius, colors and gradient axis. Option drawables get
- * a gradient fill only while selected and never get an outline; the others always get a gradient
- * fill plus a gradient outline. State and bounds changes both run updateGradient, which caches the
- * color and shaders that draw reads along with the alpha from setAlpha.
+ * a gradient fill only while selected, or while fading to or from that state, and never get an
+ * outline; the others get a gradient fill plus a gradient outline. State and bounds changes both
+ * run updateGradient, which caches the outline shader and either settles on the new fill colors or
+ * starts a fade towards them. showColors caches the fill that draw reads along with the alpha from
+ * setAlpha.
  */
 package com.brivelix.user.impl.wallet
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,7 +28,9 @@
 
 class UserWalletGradientDrawable(
     context: Context,
-    private val option: Boolean
+    private val option: Boolean,
+    // Length of the fade between the colors of two states; zero or less switches at once.
+    fadeDurationMs: Long = 0L
 ) : Drawable() {
     private val density = context.resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -55,12 +60,29 @@
     private var solid = surfaceColor
     private var drawableAlpha = 255
 
+    // Fill colors at the two gradient ends: those of the current state, those last shown, and
+    // those the running fade began with.
+    private var targetStart = surfaceColor
+    private var targetEnd = surfaceColor
+    private var shownStart = surfaceColor
+    private var shownEnd = surfaceColor
+    private var fromStart = surfaceColor
+    private var fromEnd = surfaceColor
+    private val fade = if (fadeDurationMs > 0L) {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fadeDurationMs
+            addUpdateListener { showFade(it.animatedFraction) }
+        }
+    } else {
+        null
+    }
+
     /**
-     * Rebuilds the shaders for the new state and always reports a change, so every state change
-     * redraws.
+     * Switches or fades to the colors of the new state and always reports a change, so every state
+     * change redraws. A hidden drawable never fades.
      */
     override fun onStateChange(state: IntArray): Boolean {
-        updateGradient()
+        updateGradient(animate = isVisible)
         invalidateSelf()
         return true
     }
@@ -69,28 +91,65 @@
         // draw uses this copy for its shapes, and the shaders are rebuilt because their endpoints
         // depend on the size.
         rect.set(bounds)
-        updateGradient()
-    }
-
-    private fun updateGradient() {
+        // A fade frame on empty bounds would divide by zero in gradient, so a resize ends the
+        // fade and shows the final colors.
+        fade?.cancel()
+        updateGradient(animate = false)
+    }
+
+    private fun updateGradient(animate: Boolean) {
         // Zero width or height would divide by zero in gradient, so the cached shaders stay until
         // a usable size arrives.
         if (bounds.width() <= 0 || bounds.height() <= 0) return
         val enabled = state.contains(android.R.attr.state_enabled)
         val pressed = enabled && state.contains(android.R.attr.state_pressed)
         val selected = state.contains(android.R.attr.state_selected)
-        solid = backgroundColor(enabled, pressed, surfaceColor)
-        // Unselected option drawables get no shader, so draw falls back to the state-adjusted
-        // surface color.
-        fill = if (option && !selected) {
-            null
-        } else {
-            gradient(
-                backgroundColor(enabled, pressed, startColor),
-                backgroundColor(enabled, pressed, endColor)
-            )
-        }
+        // Unselected option drawables have the state-adjusted surface color at both ends, which
+        // showColors paints flat.
+        val flat = option && !selected
+        val start = backgroundColor(enabled, pressed, if (flat) surfaceColor else startColor)
+        val end = backgroundColor(enabled, pressed, if (flat) surfaceColor else endColor)
         stroke = if (!option) gradient(strokeStart, strokeEnd) else null
+        val changed = start != targetStart || end != targetEnd
+        targetStart = start
+        targetEnd = end
+        if (fade == null || !animate) {
+            showColors(start, end)
+        } else if (changed) {
+            // Starting from the shown colors lets an interrupted fade turn around without a jump.
+            // State changes that keep the colors leave a running fade alone.
+            fade.cancel()
+            fromStart = shownStart
+            fromEnd = shownEnd
+            fade.start()
+        }
+    }
+
+    private fun showFade(fraction: Float) {
+        showColors(
+            blend(fromStart, targetStart, fraction),
+            blend(fromEnd, targetEnd, fraction)
+        )
+        invalidateSelf()
+    }
+
+    // Equal ends need no shader, so draw falls back to the solid color.
+    private fun showColors(start: Int, end: Int) {
+        shownStart = start
+        shownEnd = end
+        solid = start
+        fill = if (start == end) null else gradient(start, end)
+    }
+
+    // Mixes each channel, alpha included, e.g. 200 and 180 at fraction 0.5 give 190.
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun channel(a: Int, b: Int) = (a + (b - a) * fraction).roundToInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
     }
 
     /**
@@ -179,6 +238,19 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    // Ends a running fade at the colors of the current state.
+    override fun jumpToCurrentState() {
+        if (fade == null || !fade.isStarted) return
+        fade.cancel()
+        updateGradient(animate = false)
+        invalidateSelf()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) jumpToCurrentState()
+        return super.setVisible(visible, restart)
+    }
+
     override fun isStateful(): Boolean {
         return true
     }
